Fix the margin sizes in BottomSheetViewInitializer. Every margin it sets is cut down to whole pixels, so the result can fall almost a full pixel short of the requested dp size. On a low-density screen the 1 dp top margin vanishes completely, and at density 2.625 it is 2 px when 2.625 is far closer to 3. Each margin should come out at the nearest whole pixel, and a margin that is asked for should never end up as zero. Some margins will grow by one pixel as a result, which is intended. Comments that describe truncation should match.

The callback sets margins in three of its branches: a 2 dp bottom margin, a 4 dp end margin with a 1 dp top margin, and 24 dp on the left and right of LinearLayout params. In each one the dp number is multiplied by the display density and the product is cast to int. A cast of a positive float drops the fraction whatever its size, so every result is either exact or too small. The comments record this as the behaviour, which makes it easy to take for a decision, but nothing there gives a reason for wanting smaller margins.

The error is always less than one pixel, which sounds harmless until it is set against the sizes involved. The top margin is 1 dp. At density 0.75 the product is 0.75 and the cast gives 0, so the margin is gone, not merely thin. At density 2.625 the same margin is 2.625 and becomes 2, losing nearly a quarter of its size. For spacing this small, a single pixel is a visible share of the whole.

The remedy is to round to the nearest pixel. Taking density 2.625 as the example, the 4 dp end margin multiplies out to 10.5; today that is 10 px and with rounding it is 11. The 1 dp top margin goes from 2 px to 3. The 2 dp bottom margin is 5.25 and stays at 5, and the 24 dp sides are exactly 63 either way. So on such a screen two of the values move, each by one pixel and each towards the size that was asked for.

A second example shows that the large margin is affected too. At density 1.33125, 24 dp is 31.95, which the cast turns into 31 and rounding turns into 32. The 2 dp margin there is 2.6625, so it goes from 2 to 3, while 4 dp is 5.325 and stays at 5. At density 0.75 the 1 dp margin becomes 1 px instead of 0, and the 2 dp margin, at 1.5, becomes 2 instead of 1. Whole-number densities give the same pixels as before, since there is no fraction to lose.

Rounding alone leaves one gap: below density 0.5, 1 dp is less than half a pixel and would still round to 0. Such a density is unusual, but the task says a requested margin must not disappear, and the platform applies the same rule when it resolves a dimension resource to a pixel size, keeping a non-zero size at one pixel or more. I want the same floor here. I tie it to the product being positive and not to the dp number, so if the density were ever 0 the result would remain 0, as it is now, and not turn into a made-up pixel.

The other obvious approach is to add 0.5 inside each cast. That works for rounding, but the four conversions would each carry the same trick, and the one-pixel floor would have to be repeated beside each. Always rounding up is also possible, and it would protect the smallest margin, but it would push 5.25 to 6 and just swap a bias towards small for a bias towards large. One private static conversion that takes dp and returns pixels keeps the rule in a single place, and each branch then states only its dp value.

That conversion reads the density from DisplayMetricsHolder on every call, as the branches do now. The image branch currently holds the density in a local variable for its two margins; once the conversion does the reading, that local has no purpose and goes. Reading the field twice there instead of once costs nothing worth noticing. The rest of the branches stays put: which margins are set, on which params, and what is returned.

Several comments stop being true and have to change with the code. The class header says sizes are truncated by the int cast, the bottom margin comment says 5.25 is truncated to 5, and the image comment gives 10 px and 2 px. The statement about 63 px for the 24 dp sides remains correct, but I would add a fractional example, because at 2.625 that margin does not show the rounding at all.

A test should set the density and check the resulting margins for each branch. Density 2.625 should give 5 for the bottom margin, 11 and 3 for the image, and 63 on both sides; density 0.75 should give a top margin of 1; and 1.33125 should give 32 on both sides. A density of 0.4 is worth including for the floor, since 1 dp is 0.4 there and has to come out as 1. Any layout snapshots that exist for this sheet probably need refreshing, because a one-pixel shift is the expected outcome.

@@ -3,7 +3,8 @@
  * expects, so a mismatched argument throws ClassCastException. Type 0 builds a
  * LogoutBottomsheetViewModel, types 2 and 3 adjust a view's margins, and the default sets
  * horizontal margins on LinearLayout params; pixel sizes are dp values times
- * DisplayMetricsHolder's density, truncated by the int cast.
+ * DisplayMetricsHolder's density, rounded to the nearest pixel and kept at 1 px or more for any
+ * positive size.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -29,6 +30,22 @@
         this.type = type;
     }
 
+    /**
+     * Converts a dp size to whole pixels at the current display density.
+     *
+     * The product is rounded to the nearest pixel, halves going up, so the result is not biased
+     * towards smaller margins. A positive product below half a pixel gives 1 px, so a requested
+     * margin does not disappear on a low-density screen.
+     */
+    private static int dpToPx(int dp) {
+        final float exact = dp * DisplayMetricsHolder.displayMetrics.density;
+        final int rounded = Math.round(exact);
+        if (rounded == 0 && exact > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
@@ -52,9 +69,10 @@
                 final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Existing margin params are edited in place; otherwise new params with
                 // MATCH_PARENT width and WRAP_CONTENT height are used. A bottom margin of 2 dp at
-                // density 2.625 gives 5.25, truncated to 5 px.
+                // density 2.625 gives 5.25, rounded to 5 px; at density 0.75 it gives 1.5, rounded
+                // to 2 px.
                 final ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(-1, -2);
-                marginLayoutParams.bottomMargin = (int) (2 * DisplayMetricsHolder.displayMetrics.density);
+                marginLayoutParams.bottomMargin = dpToPx(2);
                 view.setLayoutParams(marginLayoutParams);
                 return UnitValue.instance;
             case 3:
@@ -65,18 +83,18 @@
                 // reused.
                 marginLayoutParams2.width = -2;
                 marginLayoutParams2.height = -2;
-                float density = DisplayMetricsHolder.displayMetrics.density;
-                // At density 2.625 the 4 dp end margin truncates to 10 px and the 1 dp top margin
-                // to 2 px.
-                marginLayoutParams2.setMarginEnd((int) (4 * density));
-                marginLayoutParams2.topMargin = (int) (1 * density);
+                // At density 2.625 the 4 dp end margin is 10.5, rounded to 11 px, and the 1 dp top
+                // margin is 2.625, rounded to 3 px.
+                marginLayoutParams2.setMarginEnd(dpToPx(4));
+                marginLayoutParams2.topMargin = dpToPx(1);
                 imageView.setLayoutParams(marginLayoutParams2);
                 return UnitValue.instance;
             default:
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) obj;
                 // Edits the given params in place without assigning them to a view; 24 dp becomes
-                // 63 px on each side at density 2.625.
-                layoutParams3.rightMargin = layoutParams3.leftMargin = (int) (24 * DisplayMetricsHolder.displayMetrics.density);
+                // 63 px on each side at density 2.625, and 32 px at density 1.33125, where the
+                // product is 31.95.
+                layoutParams3.rightMargin = layoutParams3.leftMargin = dpToPx(24);
                 return UnitValue.instance;
         }
     }
